The helpers that convert search parameter maps and rewrite result URLs run for every remote search request and every parsed hit, yet they do more work than they need to. Converting a map to the wire type looks up every value a second time and grows its list from the default size. Converting back grows the hash map repeatedly. The legacy app id rewrite scans each matching URL twice and goes through the general-purpose replace. These per-request costs should go away while every result stays exactly the same.

These utilities sit on the request path. Each remote search builds its parameter map and passes it through toMapStringString. Every hit that carries `config` or `ext` data comes back through fromMapStringString, so that conversion runs once per item in a result list. Each URL that gets rewritten goes through replaceLegacyAppId. None of them is expensive on its own, but they run many times per keystroke-driven search, so avoidable allocation and repeated scanning add up.

In toMapStringString the loop walks `map.keySet()` and calls `map.get(key)` for each key. For a HashMap that means hashing each key again and walking its bucket a second time just to fetch a value the iterator already had. The `ArrayList<EntryStringString>` is created with the default capacity even though the final size is known in advance, so a parameter map with more than ten entries forces at least one array copy. I want to iterate `map.entrySet()` and size the list to `map.size()`. Iteration order of the entry set matches that of the key set for any Map, so the order of `ret.entries` does not change, and neither does any key or value.

fromMapStringString creates `new HashMap<String, String>()` with the default capacity and then puts every entry. With the default load factor, a hit whose `ext` carries more than twelve entries rehashes at least once. The entry count is known as soon as the null checks pass, so I want to allocate the map at that point, with a capacity large enough that it never resizes: `entries.size() * 4 / 3 + 1`. The null checks still come first and still return an empty, non-null map. Later duplicate keys still overwrite earlier ones, because the put loop stays as it is. For zero entries the capacity is 1, which is harmless.

replaceLegacyAppId first calls `url.contains(...)` and then `url.replace(...)`, so a matching URL is scanned once to find the match and again inside replace. On the Android runtimes this app targets, `String.replace(CharSequence, CharSequence)` has historically been implemented through a literal regex Pattern, which builds a Pattern and a Matcher on every call. I want a single indexOf-driven pass that appends the unchanged stretches and the new id to a StringBuilder. The old and new ids are both 14 characters long, so `url.length()` is the exact final capacity and the builder never grows. To avoid repeating the two literals and their lengths in the loop, I hoist them into private constants next to the other fields. They are private, so no caller is affected.

An alternative is to keep the `contains` guard and only swap out the replace. That still scans twice on every hit, though. Using the first indexOf result both as the guard and as the start of the loop removes the extra pass with no downside. I also considered precompiling a Pattern, but that would still allocate a Matcher per call and buys nothing for a fixed literal.

The semantics must match String.replace exactly. Matching goes left to right and does not overlap: after each match the search resumes right after the replaced text, at `index + LEGACY_APP_ID.length()`, which is what replace does. If there is no match, the method returns the same `url` instance, as the `contains`-false branch does today. Null and empty input still return early through `TextUtils.isEmpty`. Callers get identical strings in every case.

Two examples. For `"https://x/?appId=20000003&a=1&appId=20000003"`, the old code scans once in contains and again in replace, then returns `"https://x/?appId=20000090&a=1&appId=20000090"`. The new code finds the first match at index 11, appends the prefix and the new id, resumes at 25, finds the second match, appends `"&a=1&"` and the new id, then the empty tail, and returns the same string in one pass. For `"alipays://platformapi/startapp?appId=60000002"`, both versions return the input object unchanged. The new version makes one indexOf call, the same cost as the old contains.

Tests should pin down the following. Multiple occurrences are all replaced. A match at the very start and at the very end of the string is handled. An input with no match is returned as the same instance. For the map helpers, toMapStringString still returns null for null or empty input and preserves entry order for a LinkedHashMap, and fromMapStringString still gives an empty map for null input or null entries and lets the later duplicate key win.

@@ -37,6 +37,9 @@
      * Returned by getAppVersion until a package lookup succeeds.
      */
     private static String appVersion = "9.0.0.000000";//版本id
+
+    private static final String LEGACY_APP_ID = "appId=20000003";
+    private static final String CURRENT_APP_ID = "appId=20000090";
 
     public static int dpToPx(int dp) {
         try {
@@ -134,11 +137,12 @@
         }
 
         MapStringString ret = new MapStringString();
-        ret.entries = new ArrayList<EntryStringString>();
-        for (String key : map.keySet()) {
+        // Sized up front and walked by entry, so no list growth and no second lookup per key.
+        ret.entries = new ArrayList<EntryStringString>(map.size());
+        for (Map.Entry<String, String> source : map.entrySet()) {
             EntryStringString entry = new EntryStringString();
-            entry.key = key;
-            entry.value = map.get(key);
+            entry.key = source.getKey();
+            entry.value = source.getValue();
             ret.entries.add(entry);
         }
         return ret;
@@ -151,12 +155,13 @@
      * @return not null
      */
     public static Map<String, String> fromMapStringString(MapStringString map) {
-        final Map<String, String> ret = new HashMap<String, String>();
         // Never returns null. If entries repeat a key, the later value wins.
         if (map == null || map.entries == null) {
-            return ret;
-        }
-
+            return new HashMap<String, String>();
+        }
+
+        // Capacity chosen so the map never rehashes at the default load factor.
+        final Map<String, String> ret = new HashMap<String, String>(map.entries.size() * 4 / 3 + 1);
         for (EntryStringString entry : map.entries) {
             ret.put(entry.key, entry.value);
         }
@@ -190,8 +195,21 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        // Replaces every occurrence, not just the first.
-        return url.contains("appId=20000003") ? url.replace("appId=20000003", "appId=20000090") : url;
+        // Replaces every occurrence, not just the first, in a single pass without regex.
+        int index = url.indexOf(LEGACY_APP_ID);
+        if (index < 0) {
+            return url;
+        }
+        // Both ids have the same length, so the result is exactly as long as the input.
+        StringBuilder builder = new StringBuilder(url.length());
+        int start = 0;
+        do {
+            builder.append(url, start, index).append(CURRENT_APP_ID);
+            start = index + LEGACY_APP_ID.length();
+            index = url.indexOf(LEGACY_APP_ID, start);
+        } while (index >= 0);
+        builder.append(url, start, url.length());
+        return builder.toString();
     }
 
     /**generate a new traceId and update inner traceId
